The notification tests check the violation list only for a push into a running app, and the hazard list only for an app that has to start first. A module that routes correctly one way and wrongly the other would go unnoticed. Both kinds of notification should be checked in both situations, with the same expectations for the target screen each time, and no existing check lost.

A push can reach its screen in two ways. With the app running, the target intent is started straight away. With the app not running, MainActivity is started first and forwards to the target once it runs. The present checks split the modules between those ways: WZ002 is verified at `app.held().get(0)` in the running case, while the start through MainActivity ends in `ProblemListControlActivity` with the title 待整改隐患. Neither list is verified on the other way in, so a mistake limited to one combination passes.

The combination I care about most is the violation list after a fresh start. It is the target with the richer payload: `search_help_string` is JSON that must hold the title 待整改违章 and the action "4". If MainActivity forwarded `WZ002|abc` to the hazard list, or dropped the action, the present assertions would still pass, because they read the JSON only from the intent of a running app. With the new case, the last held intent after starting MainActivity must be `PeccancyListMainActivity` with both values, so either mistake fails.

For the running app I add `YH003|P1` after the unknown module, not before it. `XX999|abc` is read at position 1, and putting another push ahead would shift that check for no gain. The new intent is then expected at position 2, which also pins down that the hazard list is started directly: an extra MainActivity start in between would take that position and fail the class check.

Since each list is now checked twice, I move its expectations into two small private assertion methods, one per target screen. Copying the three violation assertions would work too, but the point is that both ways in must agree, and a single set of expectations says so and cannot drift apart. The strings and classes compared stay exactly as they are. A table of modules looped through both ways would be shorter per module, but the two lists carry their data differently, one as JSON and one as a plain title extra, so the loop would need branches.

In the new fresh-start case I also check that the first held intent is MainActivity and that `push_arg_key_parameter` is "abc", because the text after the bar has to survive the detour. I leave out the exact index for WZ002: I don't have its value at hand, and the destination check already proves that the index leads to the right place. What still has to be confirmed by running the tests is that the routing really behaves alike for both modules. It probably does, as the same module codes should feed both ways; if one of the new checks fails, that points at the app's routing rather than at a reason to soften the expectation.

@@ -111,10 +111,7 @@
         // with a title and action 4.
         app.push("WZ002|abc");
         Intent routed = app.held().get(0);
-        assertEquals(PeccancyListMainActivity.class.getName(), routed.getComponent().getClassName());
-        JSONObject search = JSON.parseObject(routed.getStringExtra("search_help_string"));
-        assertEquals("待整改违章", search.getString("title"));
-        assertEquals("4", search.getString("action"));
+        assertViolationList(routed);
 
         // a module the app does not know opens the main screen
         app.push("XX999|abc");
@@ -122,6 +119,10 @@
         // getIntExtra makes a missing extra fail the check.
         assertEquals(MainActivity.class.getName(), app.held().get(1).getComponent().getClassName());
         assertEquals(-1, app.held().get(1).getIntExtra("push_arg_key_index", 0));
+
+        // YH003 opens the hazard list directly, with no MainActivity started in between.
+        app.push("YH003|P1");
+        assertHazardList(app.held().get(2));
     }
 
     @Test
@@ -141,6 +142,32 @@
         app.start(started);
         assertTrue(app.current() instanceof MainActivity);
         Intent routed = app.held().get(app.held().size() - 1);
+        assertHazardList(routed);
+    }
+
+    @Test
+    public void aViolationNotificationOpenedWhileTheAppIsNotRunningStillReachesItsList() {
+        // The detour through MainActivity has to end with the same search settings as a push into
+        // the running app.
+        app.restart();
+        app.hold(true);
+        app.push("WZ002|abc");
+        Intent started = app.held().get(0);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("abc", started.getStringExtra("push_arg_key_parameter"));
+
+        app.start(started);
+        assertViolationList(app.held().get(app.held().size() - 1));
+    }
+
+    private static void assertViolationList(Intent routed) {
+        assertEquals(PeccancyListMainActivity.class.getName(), routed.getComponent().getClassName());
+        JSONObject search = JSON.parseObject(routed.getStringExtra("search_help_string"));
+        assertEquals("待整改违章", search.getString("title"));
+        assertEquals("4", search.getString("action"));
+    }
+
+    private static void assertHazardList(Intent routed) {
         assertEquals(ProblemListControlActivity.class.getName(), routed.getComponent().getClassName());
         assertEquals("待整改隐患", routed.getStringExtra("title"));
     }
